The video call test can report success for things that never happened, and when something does go wrong it often points at the wrong place. The main-thread check and the "user left the room" check both hold even if no participants arrived or the user was never in the room. Refused requests to the stand-in server are ignored, a wait that runs out says nothing, and a failed join surfaces as a bare null or cast error. Each step should prove its starting state and fail where it breaks, saying what was seen. No existing check may be weakened.

The test walks through one call: join, connect, a speaker moving forward, two buttons, the participants dialog, and the server ending it all. Its assertions read well, but several of them are weaker than they look, because they check an end state without showing that the step before it had any effect. The rest is about failures: when a step breaks, the code often carries on and trips over something later.

The clearest false success is the main-thread check. The subscriber appends a boolean to onMain for each emission, and the test later asserts that onMain does not contain false. An empty list satisfies that. So does a list holding only a value replayed at the moment of subscribing, since the subscription is made from the test's own thread, which is probably the main one under this runner. Neither case says anything about the thread on which the streams arrive.

With values: suppose subscribing delivers one replayed emission and nothing follows. onMain is [true], contains(false) is false, and the present assertion passes. If I remember the size right after subscribing, it is 1, and requiring the later size to be greater than that gives 1 > 1, which fails with a message about participants not arriving. If the streams bring two more emissions on the main thread, the size is 3 and both assertions hold. I take the size rather than merely asserting that the list is non-empty, because non-empty still accepts the replay.

The second false success is at the end. The test waits until the room's participants lack user-ada and then asserts the same. If the join never put that user in the room, the condition is true on the first look and the test claims a departure that never took place. The remedy is to require user-ada among the participants before the kickOut is sent. I expect the join to register the user in the store, since the closing check only makes sense then, but that still has to be checked against the stand-in.

The same reasoning applies to isFinishing. If the screen had already finished for some other reason, waiting for it after the kickOut would succeed immediately. So I assert that it is not finishing just before the signal goes out. Likewise the dialog's names should be empty before the tap, otherwise the three names afterwards do not show that the tap opened anything. And the camera button should still be activated after the microphone button has been clicked, otherwise the camera's own click is not what is being measured.

Then there is the wait itself. The loop runs at most 400 rounds, sleeping 25 ms in each, and simply returns when they are used up. Most waits are followed by an assertion, so a timeout does not usually pass, but the failure is then a plain AssertionError for the boolean checks, with no hint of the step or that time ran out. I want the wait to fail on its own, naming the step and the last state. One detail in the present loop: after the final sleep the condition is not looked at again inside it. The new version makes that last look part of its closing assertion, so a state that arrives in round 400 still counts.

The wait for the speaker has a sharper problem. It calls get(0) on the tile names at every poll. If the grid happens to be empty at that moment, perhaps while the tiles are being rearranged, the list is empty and get(0) throws IndexOutOfBoundsException, ending the test although the wait exists precisely to ride out such moments. Asking for indexOf("Alan Turing") == 0 gives -1 on an empty list, so the poll simply continues. With Grace Hopper in front it gives 1 and also continues; once he is first it gives 0. The meaning of the condition is otherwise the same.

I considered a helper that waits until an expected value equals the actual one and replaces each wait and assertion pair. It would be shorter, but it would also forgive a wrong order that later corrects itself. At present the test waits for three tiles and then insists on their order at once, and that strictness is worth having. So the conditions and the assertions after them stay, and the wait only gains a description and a way to read the current state. Some boolean assertions become redundant after a wait that fails by itself, but they cost nothing, and this is not the occasion to drop a check.

The requests have the same silence. The post helper executes the call and closes the response without looking at its status. Take the audio request answering 500: today the response is discarded, the speaker wait spends all 400 rounds, about ten seconds of sleeping, and the failure is a list comparison showing the old order. That sends the reader to the tile ordering code. With the status checked, the test stops at once with a message of the form "POST", the path, "answered 500" and the response body.

The join goes through the same client and has its own trap. It parses whatever comes back and descends through data, videoCallRoom and joinVideoCall. A GraphQL server commonly reports a refusal with status 200, a null data and an errors list. For {"errors":[...],"data":null} the present getAsJsonObject("data") tries to cast a JsonNull to a JsonObject and throws ClassCastException; for a body without data it returns null and the next call throws NullPointerException. In both cases the server's own explanation is lost.

So the status check alone is not enough for the join. I put the sending and the status check in one place used by both, and descend through the answer with a small step by step lookup that fails with the missing name and the whole answer. For the example above the message says there is no data and prints the errors. I do not reject an answer for merely having an errors member, because a server may send it empty or null alongside good data, and that join works today.

The messages are built eagerly on some paths, so I looked at what that costs. The last state is read only after all rounds are used up, so ordinary polling does no extra work. The status message is built for every request, but reading the body there is needed anyway for the join and harmless for the posts. Bodies can be read only once, so the text is kept in a local and returned rather than read again by the caller.

The edge worth watching is the stand-in's own behaviour. Checking for success assumes the audio and signal endpoints answer in the 2xx range; that is probably so, given that the test relies on both taking effect, but it is the first thing to confirm when running it. The other is that the participants set is probably written from a server thread while the test reads it. The wait only calls contains on it during polling, as it does today, and prints the set only when it has given up.

Nothing here changes what the test drives: the same intent, the same clicks, the same two posted bodies and the same order. What should be confirmed by hand is that each new guard can really fail: leaving out the kickOut post should end in a message about waiting for the call to end, and a misspelled path should stop at the request and not at a later wait. I see no point in a permanent case for the exhausted wait, since it would sleep for some ten seconds on every run to prove one assertion.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,11 +82,15 @@
         // the tiles and the participants are built on the main thread, where the streams arrive
         List<Boolean> onMain = new CopyOnWriteArrayList<>();
         activity.getCommunicator().getParticipants().subscribe(p -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        // a value replayed to the new subscriber says nothing about the streams: only later ones count
+        int replayed = onMain.size();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(250, permissions, new int[permissions.length]);
 
         // connected: the two others' tiles (camera on) before the user's own (camera and microphone off)
-        waitFor(() -> tileNames(activity).size() == 3);
+        waitFor("the tiles of all three participants",
+                () -> tileNames(activity).size() == 3,
+                () -> tileNames(activity));
         assertEquals(List.of("Grace Hopper", "Alan Turing", "{image} You"), tileNames(activity));
         View mute = activity.findViewById(ChatIds.muteButton);
         View camera = activity.findViewById(ChatIds.disableVideoButton);
@@ -94,28 +99,49 @@
 
         // Alan speaks: his tile comes first
         post(url + "/video/" + sessionId + "/audio", "{\"userId\":\"user-alan\",\"level\":0.8}");
-        waitFor(() -> tileNames(activity).get(0).equals("Alan Turing"));
+        waitFor("the speaker's tile to come first",
+                () -> tileNames(activity).indexOf("Alan Turing") == 0,
+                () -> tileNames(activity));
         assertEquals(List.of("Alan Turing", "Grace Hopper", "{image} You"), tileNames(activity));
 
         // the microphone and the camera go on
         mute.performClick();
-        waitFor(() -> !mute.isActivated());
+        waitFor("the microphone to go on",
+                () -> !mute.isActivated(),
+                () -> "mute button activated: " + mute.isActivated());
         assertFalse(mute.isActivated());
+        assertTrue("the microphone's button switched the camera too", camera.isActivated());
         camera.performClick();
-        waitFor(() -> !camera.isActivated());
+        waitFor("the camera to go on",
+                () -> !camera.isActivated(),
+                () -> "camera button activated: " + camera.isActivated());
         assertFalse(camera.isActivated());
 
         // a tap on a participant opens the dialog listing everyone by name
+        assertEquals("the dialog is open before the tap", Collections.emptyList(), dialogNames(activity));
         activity.onItemClick(new UnknownParticipant("Alan Turing"));
-        waitFor(() -> dialogNames(activity).size() == 3);
+        waitFor("the dialog to list all three participants",
+                () -> dialogNames(activity).size() == 3,
+                () -> dialogNames(activity));
         assertEquals(List.of("Ada Lovelace", "Alan Turing", "Grace Hopper"), dialogNames(activity));
+        assertTrue("no participants arrived after the subscription", onMain.size() > replayed);
         assertFalse(onMain.contains(false));
+
+        // until the kickOut the call is running and the user is in the room
+        waitFor("the user to be in the room",
+                () -> participants("room-lobby-call").contains("user-ada"),
+                () -> participants("room-lobby-call"));
+        assertFalse("the call ended before the kickOut", activity.isFinishing());
 
         // the server's kickOut ends the call and the user leaves the room
         post(url + "/video/" + sessionId + "/signal", "{\"type\":\"kickOut\"}");
-        waitFor(activity::isFinishing);
+        waitFor("the kickOut to end the call",
+                activity::isFinishing,
+                () -> "finishing: " + activity.isFinishing());
         assertTrue(activity.isFinishing());
-        waitFor(() -> !participants("room-lobby-call").contains("user-ada"));
+        waitFor("the user to leave the room",
+                () -> !participants("room-lobby-call").contains("user-ada"),
+                () -> participants("room-lobby-call"));
         assertFalse(participants("room-lobby-call").contains("user-ada"));
     }
 
@@ -135,14 +161,33 @@
         body.add("variables", variables);
         Request request = new Request.Builder().url(url + "/chat/graphql").header("Authorization", "Bearer " + accessToken)
                 .post(RequestBody.create(body.toString(), JSON)).build();
+        JsonObject answer = JsonParser.parseString(send(request)).getAsJsonObject();
+        return objectAt(answer, "data", "videoCallRoom", "joinVideoCall");
+    }
+
+    /** The object at the path in the answer; fails with the whole answer, its errors included, if there is none. */
+    private static JsonObject objectAt(JsonObject answer, String... path) {
+        JsonObject object = answer;
+        for (String name : path) {
+            assertTrue("no " + name + " in the answer: " + answer,
+                    object.has(name) && object.get(name).isJsonObject());
+            object = object.getAsJsonObject(name);
+        }
+        return object;
+    }
+
+    private void post(String url, String json) throws Exception {
+        send(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build());
+    }
+
+    /** Sends the request and returns the answer's body; fails if the server refuses it. */
+    private String send(Request request) throws Exception {
         try (Response response = http.newCall(request).execute()) {
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
-            return data.getAsJsonObject("videoCallRoom").getAsJsonObject("joinVideoCall");
-        }
-    }
-
-    private void post(String url, String json) throws Exception {
-        http.newCall(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build()).execute().close();
+            String body = response.body().string();
+            assertTrue(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
     }
 
     private static List<String> tileNames(VonageVideoActivity activity) {
@@ -167,10 +212,15 @@
         return names;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds; fails with the step and what was last seen if it never does. */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("timed out waiting for " + step + ", last seen: " + seen.get(), condition.getAsBoolean());
     }
 }
